The paged list adapter shows every page that comes back, even when a newer load has started since. If a refresh starts while a next page is still loading, the late next page is appended to the refreshed rows: the list then holds the wrong rows and the page counter is off by one. Two refreshes can also finish out of order, so the older one wins. The adapter should show only the page of the latest load and not start a next page while a refresh is pending. Screens should also get a public cancelLoading() method to abandon loads still in flight.

Today updateData starts a worker thread for every call and does no bookkeeping about which call it was. The worker calls loadData(getPage(reload)) and posts the page with what set to 1 or 0. The handler then passes every message to showPage and updateMainView. showPage clears loading, replaces or appends rows, and moves pageNo to 1 or to pageNo + 1. Nothing ties a message to the request that produced it. The order in which pages are shown is simply the order in which the workers finish.

The scroll listener only starts a next page when loading is false, so two scroll-driven loads do not overlap. A reload, though, comes from outside: the home screen calls updateData(true) with no check on loading. Take a concrete state. Pages 1 and 2 are shown, so pageNo is 2 and there are 20 rows of a total of 25. The user scrolls to the end and a request for page 3 starts. Then the user refreshes, which starts a request for page 1.

Suppose page 3 arrives after the refreshed page 1. The list becomes the 10 new rows of page 1 plus the 5 rows of page 3, which is 15 rows, and pageNo becomes 2. hasMore is true because 15 is less than 25. The next scroll then asks for page 3 again, and its 5 rows appear twice while page 2 is never loaded. Suppose instead page 3 arrives first. Then loading is cleared even though the refresh is still in flight, so the scroll listener can start yet another next page that is counted from rows about to be replaced. Two refreshes racing each other are just as bad: whichever finishes last overwrites the other, whatever order they were started in.

The cure is to number the loads. I keep a latestRequestNo on the adapter and give every load started by updateData a fresh number. The message carries that number in arg1. The handler drops any message whose tag is not the latest one, before showPage and before updateMainView. In the example, the page-3 request carries an older number than the refresh, so it is dropped whichever order they finish in. The refresh then shows 10 rows with pageNo 1. A dropped message leaves loading alone, which is correct: a newer load is still running and will clear loading itself when its page arrives.

I use arg1 and not a field on Page because the message is the one thing that already travels between the worker and the handler. Page is a shared type defined elsewhere. I also thought about interrupting the worker threads, but loadData is subclass code doing blocking I/O. Nothing guarantees it honours interruption, and a late result would still be posted. Dropping the result at the handler works whatever loadData does.

Some subclasses post their own messages. One adapter overrides updateData with its own worker and sends through getLoadDataHandler(). A fresh Message has arg1 of 0, so I never hand out 0 as a request number: the counter skips 0 if it ever wraps. Untagged messages are always shown, exactly as today, so those subclasses keep working untouched. Subclasses reading arg1 in updateMainView would now see a number where they saw 0. They probably only read what and obj, but that still has to be checked in the Live and Circle adapters.

Superseding works one way only. If a next-page request were allowed to supersede a pending reload, the reload's page would be dropped. The next page would then be numbered from the old pageNo and appended to the old rows, which is exactly the mess this is meant to remove. So updateData(false) does nothing while a reload is pending. A reloadPending flag is set when a reload starts and cleared when the latest tagged message lands. That message is necessarily the reload, or a newer reload. The scroll listener cannot reach this path during a reload anyway, because loading is already true then. The guard is for outside callers.

A next page that supersedes an older next page is harmless. Both ask for pageNo + 1 from the same pageNo, because pageNo only moves in showPage. Dropping the older one loses nothing.

There is a second, smaller race the numbering exposes. getPage runs on the worker and sets loading to true there, while also reading pageNo off the main thread. With cancellation added, a worker that has not yet reached getPage could set loading after the cancel. Its page would then be dropped as stale, and loading would stay true for good. I therefore call getPage in updateData on the main thread, before the thread starts, and hand the built page to the worker. The page number is then fixed at the same moment as the request number. getPage keeps its loading = true, because subclasses with their own updateData probably call it from their workers and may rely on that. Its doc now says where updateData calls it. A subclass that overrides getPage now runs on the main thread for this path. That should be fine for something that only builds a request object, but it is worth checking.

cancelLoading is the other half of the same purpose. A screen that goes away, or wants to abandon a refresh, needs a way to make late pages harmless. It takes a new request number, so every tagged message in flight becomes stale. It clears loading and reloadPending and sets the footer from the rows actually shown. The footer logic moves out of showPage into an updateFooter method so both paths use the same rules: LOADING while hasMore, EMPTY for no rows, NO_MORE otherwise. Cancelling the very first load therefore shows EMPTY, since no rows are shown. Cancelling a reload over 20 rows with hasMore true shows LOADING again, and scrolling can start a next page counted from those 20 rows. Like the handler, cancelLoading must be called on the main thread, because latestRequestNo and the flags are only touched there.

updateMainView is not called for a dropped message. The latest load will call it when it lands. After cancelLoading, the caller has asked to stop and handles its own views. I state both in the class doc and in the cancelLoading doc so subclasses that stop a refresh spinner there know what to expect.

The file header described loading as cleared only in showPage. That is no longer the whole truth, so the header is reworded and the class doc extended to describe the numbering, the dropping of superseded pages and the cancel path.

A test should pin down several cases. First, a next page posted after a later reload is dropped, and the reload alone decides the rows: in the example, 10 rows and pageNo 1, then a request for page 2. Second, of two reloads the later one wins regardless of arrival order. Third, updateData(false) during a pending reload starts nothing. Fourth, after cancelLoading a late page changes neither the rows nor the footer and does not reach updateMainView. Fifth, a message sent with arg1 0 is still shown. Finally, loading ends false once the latest load lands, so scrolling resumes.

@@ -2,8 +2,9 @@
  * Drives a TbcListView from paged data: subclasses supply loadData for a page and getItemView for
  * a row, while this class keeps the rows, the page counter and the footer state. The loading flag
  * stops the scroll listener from starting a second load while one runs; it is set before the
- * worker starts and cleared only in showPage on the main thread. hasMore is worked out again from
- * every page.
+ * worker starts and cleared on the main thread, in showPage when the latest load's page arrives or
+ * in cancelLoading. Every load started here is numbered, and the page of a load that a newer one or
+ * cancelLoading has superseded is dropped. hasMore is worked out again from every page shown.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -25,6 +26,12 @@
  * a next page appends its rows, and a null page (failure or nothing found) keeps the rows shown.
  * More pages are loaded when the list is scrolled to its end, as long as the rows shown are fewer
  * than the page's total.
+ * <p>
+ * Each load started by updateData supersedes the loads still in flight: their pages are dropped
+ * when they arrive, without touching the rows or calling updateMainView, so a next page cannot be
+ * appended to rows a reload has replaced and an older reload cannot overwrite a newer one. A next
+ * page is not started while a reload is pending. cancelLoading abandons all loads in flight.
+ * Messages a subclass sends itself with arg1 left at 0 are shown as before.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
@@ -42,6 +49,15 @@
      * first updateData.
      */
     private boolean hasMore = false;
+
+    /**
+     * Number of the latest load started by updateData, or taken by cancelLoading; each load's
+     * message carries its number as arg1. 0 is never used, so an untagged message is still shown.
+     */
+    private int latestRequestNo = 0;
+
+    /** True from updateData(true) until the latest load's page is shown or the loads are cancelled. */
+    private boolean reloadPending = false;
 
     /**
      * Bound to the main looper so showPage and notifyDataSetChanged run on the UI thread, even
@@ -51,6 +67,15 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (isStale(msg)) {
+                // A newer load or cancelLoading came after this one; a newer load clears the
+                // loading flag itself when its page arrives, and cancelLoading has cleared it.
+                return;
+            }
+            if (msg.arg1 != 0) {
+                // The latest load has landed, so no reload is pending any more.
+                reloadPending = false;
+            }
             showPage((Page<T>) msg.obj, msg.what == 1);
             updateMainView(msg);
         }
@@ -89,6 +114,11 @@
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     public void updateData(final boolean reload) {
+        if (!reload && reloadPending) {
+            // The pending reload replaces the rows and starts again from page 1, so a next page
+            // asked for now would be numbered from rows that are about to go.
+            return;
+        }
         if (reload) {
             // A reload drops the footer first; the updateState call below adds it back in the
             // LOADING state.
@@ -96,23 +126,34 @@
                 listView.removeFooterView(listView.footerView);
             }
             listView.updateState(TbcListView.State.LOADING);
+            reloadPending = true;
         }
         loading = true;
+        // The request number and the page number are both fixed here on the main thread, so the
+        // page asked for matches the rows shown when the load starts.
+        final int requestNo = nextRequestNo();
+        final Page<T> request = getPage(reload);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Page<T> page = loadData(getPage(reload));
+                Page<T> page = loadData(request);
                 Message message = Message.obtain();
                 message.obj = page;
                 // what carries the reload flag across threads, because the page alone does not say
                 // whether it replaces or appends.
                 message.what = reload ? 1 : 0;
+                // arg1 ties the page to this load, so the handler can drop it once a newer load or
+                // cancelLoading has come after it.
+                message.arg1 = requestNo;
                 getLoadDataHandler().sendMessage(message);
             }
         }).start();
     }
 
-    /** A new request page: number 1 for a reload, else the one after the last page shown. */
+    /**
+     * A new request page: number 1 for a reload, else the one after the last page shown. updateData
+     * calls it on the main thread as the load starts, before the worker runs.
+     */
     protected Page<T> getPage(boolean reload) {
         loading = true;
         Page<T> page = new Page<T>();
@@ -123,6 +164,33 @@
 
     protected Handler getLoadDataHandler() {
         return loadDataHandler;
+    }
+
+    /**
+     * Abandons the loads in flight: their pages, when they arrive, leave the rows, the page counter
+     * and the footer alone, and updateMainView is not called for them. Must be called on the main
+     * thread. The footer goes back to the state the rows shown call for, and scrolling to the end
+     * can start a next page again.
+     */
+    public void cancelLoading() {
+        nextRequestNo();
+        loading = false;
+        reloadPending = false;
+        updateFooter();
+    }
+
+    /** Takes a new request number, skipping 0, which marks untagged messages. */
+    private int nextRequestNo() {
+        latestRequestNo++;
+        if (latestRequestNo == 0) {
+            latestRequestNo = 1;
+        }
+        return latestRequestNo;
+    }
+
+    /** True for a tagged message of a load that is no longer the latest one. */
+    private boolean isStale(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 != latestRequestNo;
     }
 
     private void showPage(Page<T> page, boolean reload) {
@@ -145,6 +213,12 @@
         } else {
             hasMore = false;
         }
+        updateFooter();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the footer from hasMore and the rows shown. */
+    private void updateFooter() {
         // LOADING stays in the footer while pages remain, so the spinner is what the user scrolls
         // towards.
         if (hasMore) {
@@ -154,7 +228,6 @@
         } else {
             listView.updateState(TbcListView.State.NO_MORE);
         }
-        notifyDataSetChanged();
     }
 
     @Override
